Let people clear a date in a date input. Today the field can't be typed into, and the picker only sets a day, so an optional date chosen by mistake can be replaced but never removed. While a date is set, the picker should offer a "Clear" button that empties the field, makes it report no value and re-runs validation.

Opening the picker on an empty field and cancelling currently makes the field report today's date while showing nothing. Opening or cancelling should leave the value alone, so that what is submitted always matches what the user sees.

A date input can't be typed into, so the DatePickerDialog opened from the click listener is the user's only way to affect it. That dialog has one outcome that reaches the field: its OnDateSetListener passes a day to setDateToEditText. There is no path back to an empty field, so an optional date entered by accident stays there in one form or another.

There is a second problem in the same listener, and it matters for clearing. When selectedDate is null, the listener stores a fresh Calendar in it before the dialog is built. That Calendar is only needed as a starting position for the picker, but selectedDate is also what getTextFieldValue reports from. Merely opening the picker therefore gives the field a value, even if the user cancels.

Take an empty date field opened on 5 March 2024 and then cancelled. Under the present lines selectedDate holds that day, so getTextFieldValue returns "2024-03-05" while the EditText still shows nothing. With the new lines the picker still starts on 5 March 2024, but selectedDate stays null and getTextFieldValue returns an empty string. If I added clearing without changing this, a user could clear a date, reopen the picker, cancel it, and silently submit today's date.

So I separate the two roles. The picker takes its start from a local startDate, which is selectedDate when there is one and Calendar.getInstance() otherwise. The latter already represents the current moment, so the explicit setTimeInMillis call is not needed there. Nothing writes to startDate; it only supplies the year, month and day for the constructor. selectedDate then changes only when a date is actually set or cleared.

For the clear action itself I use the neutral button of the dialog. DatePickerDialog is an AlertDialog that already uses its positive and negative buttons for confirming and cancelling, and the neutral slot is free. AlertDialog also dismisses itself after a button click, so no extra closing code is needed. I considered a long press on the field, but nobody would discover it. Making the icon beside the field clickable would need another drawable and a rule for switching between the two meanings. A button inside the dialog sits where the user is already dealing with the date.

I show the button only while selectedDate is non-null. On an empty field it would do nothing useful, and leaving it out keeps that dialog as it is today. The label is the literal "Clear", because I know of no public platform string for it and this change stays within one file. It is therefore English in every locale, and moving it into the string resources would be a sensible follow-up.

The order inside clearDate matters. Setting the EditText's text fires onTextChanged, which calls validateOutputMethod at once and passes the result to setupValidState. The validation callback is supplied by the presenter and probably reads the field through getTextFieldValue. If the text were emptied first, validation could still see the old day and leave a required field looking valid. Setting selectedDate to null before touching the text means the callback sees the empty state, so a required date should turn to its invalid look as soon as it is cleared.

Consider a field holding 2024-03-05. Today the user can open the picker and move to another day, for instance 6 March, which is passed on as "2024-3-6", but no choice yields an empty value. With the new lines the same dialog also offers Clear, after which the text is empty and getTextFieldValue returns an empty string. Choosing a day still goes through the same format call with month + 1, so setDateToEditText receives the same input as before.

I move the dialog code into showDatePicker, because the listener would otherwise hold the start day, the constructor call and the clear button in an already nested branch of setupComponent. The signature of setupComponent doesn't change, so V1ScreenPresenter can keep calling it with its trailing lambda. A few comments need to follow the behaviour: the one on selectedDate says it becomes non-null when the picker first opens, which stops being true. The file header and the onTextChanged comment should mention clearing as well.

A test should open the picker on an empty date field, cancel it, and check that getTextFieldValue is still an empty string. Another should start from an initial value, press the neutral button, and check that the text and the value are both empty and that the callback observed the empty value when it ran. It is also worth pinning that a field without a date offers no Clear button, that choosing a day after clearing stores that day normally, and that cancelling the picker on a field with a date keeps that date.

@@ -3,14 +3,16 @@
  * in step with a validation callback. setupComponent must run first, because it sets the lateinit
  * component that setupValidState and getTextFieldValue read. Plain inputs show the initial value
  * or the placeholder as real text. Date inputs cannot be typed into: they open a DatePickerDialog,
- * keep the chosen day in selectedDate and show it in the short locale format. getTextFieldValue
- * returns ISO yyyy-MM-dd for dates and the raw text otherwise.
+ * keep the chosen day in selectedDate and show it in the short locale format. The same dialog can
+ * clear the chosen day again. getTextFieldValue returns ISO yyyy-MM-dd for dates, an empty string
+ * for a date input without a date, and the raw text otherwise.
  */
 package com.bratavia.berbixverify.views
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -54,8 +56,9 @@
      */
     var stringOutput: StringOutput? = null
     /**
-     * The chosen day for date inputs; it stays null until a date is parsed or the picker first
-     * opens, and getTextFieldValue returns an empty string while it is null.
+     * The chosen day for date inputs; it is null until a date is parsed and again after the date
+     * is cleared, and getTextFieldValue returns an empty string while it is null. Opening the
+     * picker does not set it.
      */
     private var selectedDate: Calendar? = null
     /**
@@ -111,25 +114,7 @@
             if (stringOutput?.initialValue != null) {
                 setDateToEditText(stringOutput?.initialValue!!)
             }
-            textInput.setOnClickListener {
-                // The first open falls back to today; later opens start at the stored date.
-                if (selectedDate == null) {
-                    selectedDate = Calendar.getInstance()
-                    selectedDate?.setTimeInMillis(System.currentTimeMillis())
-                }
-                // Calendar months are zero-based, so one is added before the parts are rebuilt as
-                // year-month-day. For example, year 2024, month 2, day 5 gives "2024-3-5", which
-                // then goes back through setDateToEditText.
-                DatePickerDialog(
-                    context,
-                    DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                        setDateToEditText(String.format("%s-%s-%s", year, month + 1, day))
-                    },
-                    selectedDate!!.get(Calendar.YEAR),
-                    selectedDate!!.get(Calendar.MONTH),
-                    selectedDate!!.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+            textInput.setOnClickListener { showDatePicker() }
         } else {
             // The placeholder is written as real text, not as a hint, so getTextFieldValue returns
             // it if the user never edits the field.
@@ -148,8 +133,8 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Fires for user typing and also for text set by the date picker. It does not fire
-                // for the initial value, because the watcher is added after that value is set.
+                // Fires for user typing and for text set or cleared by the date picker. It does not
+                // fire for the initial value, because the watcher is added after that value is set.
                 setupValidState(validateOutputMethod())
             }
         })
@@ -197,6 +182,39 @@
             return ""
         }
         return textInput.text.toString()
+    }
+
+    /**
+     * Opens the picker at the chosen day, or at today when there is none. Opening or cancelling it
+     * leaves the field as it is. The clear button is offered only while a day is chosen.
+     */
+    private fun showDatePicker() {
+        val startDate = selectedDate ?: Calendar.getInstance()
+        // Calendar months are zero-based, so one is added before the parts are rebuilt as
+        // year-month-day. For example, year 2024, month 2, day 5 gives "2024-3-5", which
+        // then goes back through setDateToEditText.
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                setDateToEditText(String.format("%s-%s-%s", year, month + 1, day))
+            },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        if (selectedDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> clearDate() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Removes the chosen day and empties the text. selectedDate is reset first, because changing
+     * the text runs the validation, which must already see the field without a date.
+     */
+    private fun clearDate() {
+        selectedDate = null
+        textInput.text = Editable.Factory.getInstance().newEditable("")
     }
 
     /**
